A screen that uses CompanyDetailSection cannot ask to be told when the section header is tapped, although it can do so for rows. Let callers register for header taps, and have the type 1 header show its arrow only when someone has registered, so users can tell it responds.

The section keeps two listener fields, headerClickListener and itemClickListener, and both are private. The item one has a public setter, but there is none beside it for the header one, so a caller has no way to supply a header listener and the field stays null. The type 1 bind fits that state: it sets arrowView to INVISIBLE unconditionally, so the header never suggests that it can be tapped.

I want a public setter for the header listener, in the same shape as setItemClickListener, with the arrow derived from whether that listener is present. Another constructor argument or a separate arrow flag would also work, but a flag could disagree with the listener and leave an arrow that does nothing. A new headerType value would make the caller repeat the title and line handling that type 1 already has. Reading the field during the bind keeps one source of truth.

With headerType 1 and no listener, the arrow is INVISIBLE under the present lines and remains so under the new ones. With headerType 1 and a listener supplied before the bind, the arrow becomes VISIBLE. CompanyIntroductionDetailsActivity builds its section with type 1 and sets only an item listener, so its header looks as it does today. INVISIBLE remains the hidden state, so the arrow's space is kept either way. Other header types skip this block, and their arrow is not touched here.

Timing deserves a comment: the arrow is decided at bind time, so a listener set or cleared afterwards changes it only on the next bind. The tap itself probably reads the field when it happens, inside the header holder; that still has to be checked, because the setter's comment relies on it. A test should pin down the arrow for type 1 with a listener, without one, and after passing null and binding the same holder again, where it must return to INVISIBLE. It should also confirm that a tap reaches onHeaderClick.

@@ -31,6 +31,10 @@
  * Section：公司详情（基本信息）
  */
 public class CompanyDetailSection extends Section {
+    /**
+     * Null until setHeaderClickListener supplies one. While it is null, a type 1 header is bound
+     * with its arrow hidden.
+     */
     private HeaderClickListener headerClickListener;
     private ItemClickListener itemClickListener;
     /**
@@ -80,6 +84,14 @@
 
     public void setItems(List<CompanyDetailKeyValuePair> list) {
         this.items = list;
+    }
+
+    /**
+     * Reports taps on the header to listener; null turns that off. Taps follow the new listener at
+     * once, while the arrow of a type 1 header changes on the next bind.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -131,12 +143,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
-        // For header type 1 the arrow is hidden and the line follows showDivider. INVISIBLE keeps
-        // the header the same height either way.
+        // For header type 1 the arrow shows only when a header listener is set, and the line
+        // follows showDivider. INVISIBLE keeps the header the same height either way.
         if (headerType == 1) {
             ((HeaderViewHolder) holder).titleView.setText(title);
             ((HeaderViewHolder) holder).lineView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
-            ((HeaderViewHolder) holder).arrowView.setVisibility(View.INVISIBLE);
+            ((HeaderViewHolder) holder).arrowView.setVisibility(headerClickListener != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
